The address written for a successful fix is a blind concatenation of province, city, district, street, street number and area-of-interest name. Any part the fix lacks turns into the literal text "null" in the middle of the address. Municipalities report the same name as both province and city, so the city appears twice. When none of the parts are filled, the address is empty or junk, even though the fix carries a formatted address. The address should read cleanly, leave out missing or repeated parts, and fall back to the fix's own formatted address when nothing else is usable.

Today a fix with error code 0 sets `info.address` with a single `+` chain over `getProvince()`, `getCity()`, `getDistrict()`, `getStreet()`, `getStreetNum()` and `getAoiName()`. Java string concatenation turns every null operand into the four characters "null". A street-level fix with no area of interest therefore ends in "null", and a coarse fix without street data carries "nullnull" in the middle. Whatever reads the bridge's JSON gets this string as it is, and nothing downstream can sensibly strip it.

The second flaw comes from how municipalities are reported. For a point in Beijing the province and the city are both "北京市". With province "北京市", city "北京市", district "朝阳区", street "望京街", street number "10号" and an empty area name, the present chain produces "北京市北京市朝阳区望京街10号". The name is doubled only because two fields share a value. The third flaw is the empty case. If all six parts are null, the result is "nullnullnullnullnullnull". If they are all empty, the result is "", even though `getAddress()` on the same fix may hold a perfectly good formatted address. The country check already treats that value as meaningful.

I want the joining in one small static helper next to the listener. It takes the fix, walks the six parts in their present order, skips a part that is null or only whitespace, trims the rest, and skips a part equal to the one just kept. The kept parts are joined with no separator, exactly as now. When no part survives, the helper returns the trimmed `getAddress()` if that is non-blank, and otherwise "". The success branch then needs one line: `info.address = joinAddress(aMapLocation);`.

I thought about calling `LocationBridge.isNotBlank` for the blank test, since the country check already uses it. But I do not know for certain how it treats null, and the whole point here is to cope with null parts. So the helper does its own `part == null || part.trim().isEmpty()` test. That keeps its behaviour clear from its own lines. I also thought about dropping any part that appears anywhere earlier, but that is too aggressive. Only adjacent repeats come from the province/city overlap, and a street name that happens to match a later area name should still show up where the fix puts it. Adding a separator between parts would read better in some places, but it would change the shape of every address callers get today, so the parts stay glued as before.

Nothing else in the success branch changes. Coordinates, `success` and the country rule stay as they are. The country is still only overwritten when both `getAddress()` and `getCountry()` are non-blank, which is independent of the new fallback. The error branch and the null branch are untouched. Both constructors stay the same, so the existing callers keep compiling: `LocationBridge` passing its own info, `MainActivity` using the no-argument constructor, and the test that feeds a fix into a fresh listener. The file header says code 0 fills "a joined address". I reword that sentence so it states that blank and repeated parts are dropped and that the formatted address is the fallback. The helper needs `ArrayList` and `List`, so those two imports come in beside `Objects`.

Two examples. First the Beijing fix above: it now gives "北京市朝阳区望京街10号" instead of the doubled city. Second, a fix with province "广东省", city "深圳市", district "南山区", street null, street number null, area name null and formatted address "广东省深圳市南山区科技园". It now gives "广东省深圳市南山区", where today it gives "广东省深圳市南山区nullnullnull". If that same fix had all six parts null, the new result is "广东省深圳市南山区科技园" from the fallback, where today it is six copies of "null".

A few edge cases matter. Parts padded with whitespace are trimmed before the repeat check, so " 北京市" and "北京市" count as equal. A fix whose parts and formatted address are all blank yields "", which is no worse than today's empty result. Trimming is harmless because nothing was ever inserted between parts.

A test should pin down four things. A municipality fix collapses the repeated city. Null street parts never produce the text "null". All-blank parts fall back to the formatted address. All-blank parts with a blank formatted address yield an empty string. One more case should confirm that a normal fix with six distinct, filled parts still gives exactly the old concatenation, so callers relying on the current format see no difference for complete fixes.

@@ -1,8 +1,10 @@
 /*
  * Receives AMap location callbacks and writes each one into a shared LocationInfo that
  * LocationBridge turns into JSON. Every non-null result stores its error code in the static
- * LocationBridge.errorCode. Code 0 fills the coordinates, a joined address and possibly the
- * country. Any other code refreshes AppContextHelper, logs the error and stores a message.
+ * LocationBridge.errorCode. Code 0 fills the coordinates, an address joined from its non-blank
+ * parts (a part equal to the one before it is dropped, and the fix's formatted address is used
+ * when no part is usable) and possibly the country. Any other code refreshes AppContextHelper,
+ * logs the error and stores a message.
  */
 package app.location;
 
@@ -14,6 +16,8 @@
 
 import app.bootstrap.AppContextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AmapLocationListener implements AMapLocationListener {
@@ -41,12 +45,7 @@
 				info.success = true;
 				info.latitude = aMapLocation.getLatitude();
 				info.longitude = aMapLocation.getLongitude();
-				info.address = aMapLocation.getProvince() +
-					aMapLocation.getCity() +
-					aMapLocation.getDistrict() +
-					aMapLocation.getStreet() +
-					aMapLocation.getStreetNum() +
-					aMapLocation.getAoiName();
+				info.address = joinAddress(aMapLocation);
 				// The country is only overwritten when both address and country are non-blank;
 				// otherwise the earlier value stays.
 				if (LocationBridge.isNotBlank(aMapLocation.getAddress()) && LocationBridge.isNotBlank(aMapLocation.getCountry())) {
@@ -68,4 +67,40 @@
 			// results are written into it.
 		}
 	}
+
+	/**
+	 * Joins the address parts of a fix in order, skipping null or blank parts and any part equal
+	 * to the one kept just before it (a municipality reports the same name as province and city).
+	 * Falls back to the formatted address of the fix when no part is usable.
+	 */
+	static String joinAddress(AMapLocation aMapLocation) {
+		String[] candidates = {
+			aMapLocation.getProvince(),
+			aMapLocation.getCity(),
+			aMapLocation.getDistrict(),
+			aMapLocation.getStreet(),
+			aMapLocation.getStreetNum(),
+			aMapLocation.getAoiName()
+		};
+		List<String> parts = new ArrayList<>();
+		for (String part : candidates) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+				continue;
+			}
+			parts.add(trimmed);
+		}
+		if (parts.isEmpty()) {
+			String fallback = aMapLocation.getAddress();
+			return fallback == null || fallback.trim().isEmpty() ? "" : fallback.trim();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
